The world edit screen asks for its world again every time the activity is created, so a rotation, a theme switch or a window resize during editing starts a fresh load. The view model is still alive then, and that load can overwrite what the user has typed.

Load the world once per opening of the screen and leave the editing state alone on recreation. If the system killed the process, the world must still be loaded on return. A failed load will no longer be retried by a recreation; reopening the screen does that. A missing id keeps meaning an empty id.

The load is a single unconditional call: viewModel.refreshWorldJob gets the arg_wrs_id extra, or an empty string when the extra is absent. It runs each time the activity is created. The activity does not tell a first opening from a rebuild after a configuration change, so both take the same path and both start a load.

That matters because the view model comes from by viewModels(), which hands the same instance to the rebuilt activity. Whatever the user was editing is probably held there, since this is the view model of the edit screen. Calling refreshWorldJob on it a second time asks for the stored world again, and when the answer arrives it probably replaces the edited values. I can only infer that from the name and the role of the method, and it should be confirmed in WorldEditViewModel. Even if the values turn out to be safe, the second request is wasted work.

The obvious short fix is to load only when savedInstanceState is null. I reject it because it confuses two situations. After a rotation the bundle is non-null and the view model is alive, so skipping is right. After the process has been killed the bundle is also non-null, but the view model is brand new and empty, so skipping would leave the user with a blank form. The memory of having asked for the world has to live exactly as long as the view model does, no longer and no shorter.

The natural home for that memory would be WorldEditViewModel itself, but refreshWorldJob is named as a refresh and other code may call it precisely to load again. Making it silently ignore a repeated id could break such a caller. The decision that creation should not mean refresh belongs to the activity, so I keep it here. I add a small WorldLoadState, a plain ViewModel with no constructor arguments, obtained through the same by viewModels() delegate. It sits in the same store as the editing view model, so the two survive a recreation together and disappear together. Hilt's factory passes classes it does not manage on to the default one, so no annotation or module is needed.

WorldLoadState keeps the last requested id and offers claim, which answers whether the given id still has to be loaded and records it in the same step. The stored id starts as null and not as an empty string. The empty string is a real value on this screen, being what a missing extra turns into, and starting from it would make the very first load of such a screen disappear. I compare ids and do not use a bare boolean, so that if the activity's intent is ever replaced by one for another world, the next creation loads that world.

Take an opening with arg_wrs_id set to "w1", followed by one rotation. Under the present lines refreshWorldJob("w1") runs at the first creation and again at the second. Under the new lines the first claim("w1") finds null, stores "w1" and returns true, so the load starts; the second finds "w1" and returns false, so nothing is requested. Without the extra, the present lines call refreshWorldJob("") twice. The new ones call it once, because null differs from "" at first and "" equals "" afterwards. If the process dies in between, WorldLoadState is new, holds null again, and the load runs as it does today.

There is one cost I accept knowingly. The id is recorded when the load is requested, not when it succeeds, so a failed load is no longer retried by a rotation. I could forget the id whenever the view model reports an error, but that flow probably carries failed saves as well. Forgetting the id there would bring the overwrite back at the worst moment, when unsaved edits exist only in memory. Reopening the screen gives a fresh store and a fresh load, which is a clear enough way to retry. A load still in flight during a rotation should simply continue, provided it runs in the view model's own scope; that is worth checking as well.

Little else has to move. The callers build an Intent for WorldEditActivity, and WorldEditContentLambda takes the activity as its argument; neither is affected, because the extra, the class name and the viewModel property stay as they are. The new property is private. The comment at the top of the file says that the activity starts loading the world, without saying how often, so I extend it with the once-per-opening rule.

A unit test of WorldLoadState needs no device: claim("w1") is true and then false, claim("w2") after that is true, and claim("") on a new instance is true and then false. An activity test should recreate the screen and check that refreshWorldJob ran exactly once, then start with an empty view model store and a non-null saved state and check that it runs. The second case is the one that guards against someone later simplifying this to a savedInstanceState check.

@@ -1,6 +1,8 @@
 /*
  * Hosts the world edit screen. It builds the Compose UI inside the app theme and starts loading
- * the world named by the arg_wrs_id extra, using an empty id when the extra is missing. While the
+ * the world named by the arg_wrs_id extra, using an empty id when the extra is missing. The world
+ * is loaded once per opening of the screen: a recreation, for example after a rotation, keeps what
+ * the view model holds, while a return after process death loads the world again. While the
  * activity is at least STARTED, it collects two view model flows. Errors open an error dialog with
  * a no-op callback. Exit actions close the screen, and UpdateAndFinish first sets result code 1.
  */
@@ -10,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.analytics2.ScreenViewTracker
@@ -25,6 +28,34 @@
 import app.window.setOrientation
 
 /**
+ * ワールド取得の要求状態
+ *
+ * Remembers which world the screen has already asked for. It lives in the same store as
+ * [WorldEditViewModel], so both survive a recreation of the activity and both are gone after
+ * process death. A saved instance state could not tell these two cases apart.
+ **/
+internal class WorldLoadState : ViewModel() {
+
+    // Id requested last. It is null until the first request, because the empty id is a valid
+    // value here: it stands for a missing extra.
+    private var requestedWorldId: String? = null
+
+    /**
+     * Returns true when [worldId] still has to be loaded, and records it as requested.
+     *
+     * The id is recorded at the request, not at its success. A failed load is therefore not
+     * repeated by a recreation, only by opening the screen again.
+     **/
+    fun claim(worldId: String): Boolean {
+        if (requestedWorldId == worldId) {
+            return false
+        }
+        requestedWorldId = worldId
+        return true
+    }
+}
+
+/**
  * ワールド編集画面
  **/
 @AndroidEntryPoint
@@ -32,6 +63,10 @@
 
     // ViewModel
     internal val viewModel: WorldEditViewModel by viewModels()
+
+    // Survives a recreation together with viewModel, so that the world is not loaded over the
+    // edits that viewModel still holds.
+    private val loadState: WorldLoadState by viewModels()
 
     @Inject
     lateinit var tracker: ScreenViewTracker
@@ -56,7 +91,13 @@
         }
 
         // ワールド取得 Job
-        viewModel.refreshWorldJob(intent.getStringExtra("arg_wrs_id") ?: "")
+        // Only the first creation for a world starts the load. After a rotation or another
+        // configuration change the view model is still alive, and loading again could overwrite
+        // what the user has edited.
+        val worldId = intent.getStringExtra("arg_wrs_id") ?: ""
+        if (loadState.claim(worldId)) {
+            viewModel.refreshWorldJob(worldId)
+        }
 
         // ViewModel -> Activity 通知、エラー
         lifecycleScope.launch {
